The answer list only ever marks the answer the user picked: a picked wrong answer shows the incorrect mark, and every other row shows nothing. A user who chose wrongly is never shown which answer was right, and the activity cannot reveal the solution through the adapter.

The adapter should support an optional solution mode that the activity can turn on or off at any time, including when the adapter is created. In that mode every correct answer carries its mark as well as the picked one. The activity should also be able to find where the first correct answer sits in the list, for example to scroll to it. With the mode off, which stays the default, rows must look exactly as they do now.

Today getView decides two things for each row. First it works out whether the answer is correct: it casts "answer_correct" to a String and compares it with "1", and that picks either ic_stat_correct or ic_stat_incorrect. Then it asks the activity for getSelectedAnswerId and compares that with the row's "external_id". The mark is visible only when the two ids match. A null selection hides the mark on every row. In practice the only feedback is on the picked row.

That is the gap. The adapter already knows which rows are correct, because it computes isCorrect for every row it binds, but it throws that away unless the row is the selected one. There is no way for the activity to ask for a fuller view. A quiz screen often wants that view after the user commits to an answer, or from an explicit "show solution" action. The decision about when to reveal belongs to the activity. The adapter only needs to know whether the solution is on.

So I want one boolean of state in the adapter, showSolution, which defaults to false. The visibility rule becomes: show the mark when the row is the selected one, or when the solution is on and the row is correct. The icon choice stays exactly as it is. A correct row always gets ic_stat_correct and an incorrect one ic_stat_incorrect, so in solution mode a picked wrong answer still shows its incorrect mark beside the correct mark of the right answer.

One alternative would be to fetch this flag from the activity on each bind, the way the selection is fetched. That would mean defining a new method on the activity class, which this change should not depend on. Holding the flag in the adapter keeps the change to this class. It also gives the activity a clear switch: setShowSolution flips the flag and calls notifyDataSetChanged, so the rows already on screen are rebound under the new rule. If the value does not change, I skip the redraw and avoid needless rebinding. I also add isShowSolution so the activity can read the current state back, for example to toggle it.

Some activities will know at creation time that the solution should be on, for example when reopening a task that was already answered. For those I add a second constructor that takes the flag. The existing two-argument constructor becomes a delegate that passes false. The activity's current call, new AnswerAdapter(this, answerItems), compiles unchanged and gets exactly today's behaviour. getAnswer is untouched, so the activity's lookup of the selected answer by position still returns the same map.

The correctness test now matters in two places: in getView and in a new getCorrectPosition, which returns the index of the first correct answer or -1 if there is none. The activity can use that to scroll the solution into view. To keep one definition of "correct", I move the comparison into a private isCorrect(HashMap) helper. I keep the test exactly as it is, casting to String and calling equals("1"). Only "1" counts, and a missing "answer_correct" still fails the same way it does now, instead of quietly becoming incorrect. The comment about "0" and "true" moves with it. getCorrectPosition loops up to getCount(), which already returns 0 for a null list, so a null list gives -1 instead of failing.

Recycled rows are the main edge case. getView rebinds a convertView in place, so the visibility has to be set on every call, in both directions. The new rule still ends in the same if/else that sets either VISIBLE or GONE, so a row that was showing the correct mark cannot keep it after solution mode is turned off. Turning the mode off also calls notifyDataSetChanged, so rows on screen revert straight away.

Take two answers: A with external_id "10" and answer_correct "0", and B with "11" and "1". The user has picked "10". Under the present lines, A shows ic_stat_incorrect and B's mark is GONE. With the new lines and the solution off, the result is the same. With the solution on, A still shows ic_stat_incorrect and B now shows ic_stat_correct, so the user sees both the mistake and the answer. getCorrectPosition returns 1.

Now take the same list with no selection, where getSelectedAnswerId returns null. Today both marks are GONE, and with the solution off that holds. With the solution on, A stays GONE because it is neither selected nor correct, and B shows its correct mark. The null-selection comment has to change, because a null selection no longer hides every mark once the solution is on. The class header and the comment above the selection lookup need rewording for the same reason.

A test should pin down a few cases. With the default constructor, visibility matches the selection only, for a null selection, for a correct pick and for a wrong pick. With the solution on, every row whose answer_correct is exactly "1" is visible whatever the selection, and rows with "0" or "true" are visible only when selected. setShowSolution with an unchanged value does not trigger a redraw. getCorrectPosition returns -1 for an empty list and for a list with no "1", and returns the first matching index when several answers are correct.

Nothing else in the row binding changes. The HTML text handling, the inflation of fresh rows and the position-based item ids stay as they are. Only the mark's visibility and the new solution controls are involved.

@@ -2,7 +2,8 @@
  * Binds a list of answer maps to row_answer rows for TaskAnswerActivity. Each row shows the answer
  * text rendered from HTML and a correct or incorrect mark chosen from "answer_correct". On every
  * bind it asks the activity for the currently selected answer id, so the mark follows the
- * selection whenever the list is redrawn.
+ * selection whenever the list is redrawn. Once the solution is switched on, every correct answer
+ * carries its mark too, whether or not it was picked.
  */
 package cds.app.mav.view.adapter;
 
@@ -27,20 +28,64 @@
     
     private TaskAnswerActivity activity;
     
+    // When true, every correct answer shows its mark, not only the selected one.
+    private boolean showSolution = false;
+    
     /**
      * The activity serves both as the adapter's context and as the source of the selected answer
      * id read in getView.
      */
     public AnswerAdapter(TaskAnswerActivity activity, ArrayList<HashMap<String, Object>> answers){
+    	this(activity, answers, false);
+    }
+    
+    /**
+     * Same as above, but lets the caller start with the solution already shown.
+     */
+    public AnswerAdapter(TaskAnswerActivity activity, ArrayList<HashMap<String, Object>> answers, boolean showSolution){
     	super(activity, R.layout.row_answer, answers);
     	this.activity = activity;
     	this.answers = answers;
+    	this.showSolution = showSolution;
     	this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     public HashMap<String, Object> getAnswer(int position){
     	return answers.get(position);
 	}
+    
+    /**
+     * Turns the solution on or off and redraws the list so every visible row picks up the change.
+     */
+    public void setShowSolution(boolean showSolution){
+    	if(this.showSolution != showSolution){
+    		this.showSolution = showSolution;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isShowSolution(){
+    	return showSolution;
+    }
+    
+    /**
+     * Position of the first correct answer, or -1 if the list holds none.
+     */
+    public int getCorrectPosition(){
+    	for(int i = 0; i < getCount(); i++){
+    		if(isCorrect(answers.get(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Only the exact string "1" counts as correct; "0", "true" or any other value is incorrect.
+     */
+    private boolean isCorrect(HashMap<String, Object> answer){
+    	return ((String)answer.get("answer_correct")).equals("1");
+    }
     
     public int getCount() {
         return answers==null ? 0 : answers.size();
@@ -73,9 +118,7 @@
         if(answer_answer != null){
         	((TextView) vi.findViewById(R.id.txtAnswerRowAns)).setText(Html.fromHtml(answer_answer));
         }
-        // Only the exact string "1" counts as correct; "0", "true" or any other value gives the
-        // incorrect mark.
-        boolean isCorrect = ((String)answer.get("answer_correct")).equals("1");
+        boolean isCorrect = isCorrect(answer);
         ImageView ansCorrect = (ImageView) vi.findViewById(R.id.imgAnswerRowCorrect);
         if(isCorrect){
         	ansCorrect.setImageResource(R.drawable.ic_stat_correct);
@@ -83,11 +126,13 @@
         	ansCorrect.setImageResource(R.drawable.ic_stat_incorrect);
         }
         
-        // the correct/incorrect mark is only shown on the answer the user picked
+        // the mark is shown on the answer the user picked and, with the solution shown, on every
+        // correct answer; a null selection leaves only those correct answers marked.
         String selected_id = activity.getSelectedAnswerId();
         String external_id = (String)answer.get("external_id");
-        // A null selection hides the mark on every row; external_id is compared as a string.
-        if(selected_id != null && selected_id.equals(external_id)){
+        // external_id is compared as a string.
+        boolean isSelected = selected_id != null && selected_id.equals(external_id);
+        if(isSelected || (showSolution && isCorrect)){
         	ansCorrect.setVisibility(View.VISIBLE);
         }else{
         	ansCorrect.setVisibility(View.GONE);
